When the server refuses a save on the address edit screen, the loading dialog just closes and the user is told nothing. Tell the user that saving failed and keep the entered data on screen, including when a successful reply carries no saved address.

The response listener acts only when r.result is true. On a refusal it has already called dismissLoading(), so the dialog vanishes, the form stays open and nothing explains why. To the user that looks like a button that did nothing. A second gap sits inside the success branch: the value from parseElement is dereferenced straight away, so if it is null, saved.getAddrId() throws a NullPointerException. Whether parseElement returns null for empty data still has to be checked, but it probably does.

Both cases mean the same thing here: there is no saved address to hand back. I therefore start with saved as null, fill it only when r.result is true, and treat a null afterwards as the single failure path, which shows a short toast and returns. An else branch on r.result would cover the refusal but leave the null dereference in place. Showing a reason from the server would be nicer, but this code uses only result and data from the response, so I prefer a fixed text to relying on a field I have not confirmed. A toast fits because the listener already closes the dialog and finishes the activity from the same callback.

Take a reply with result false: today the dialog closes silently; afterwards it closes and "保存失败，请重试" appears, with the activity still open. Take result true with a null parsed element: today it throws; afterwards it gives the same message, and neither setResult nor finish is reached. With result true and a parsed address, the id is still copied into address, which goes back under "address_info" with RESULT_OK.

One wrinkle is that a reply without an address may follow a save the server did accept, so a retry could send the same data twice. That is still better than crashing. The comment about a failed result has to change, since it says only the dialog closes. A test should pin down that a refused save shows the message and does not finish the activity, that a null element behaves likewise, and that a good reply still returns the new id.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rendaro.common.util.ViewUtils;
 import com.rendaro.nethospital.R;
@@ -81,17 +82,22 @@
 					dismissLoading();
 					HttpRequestResponse r = new BaseRequest()
 							.parseResponse(response);
-					// A failed result only closes the loading dialog and keeps the screen open
-					// with the entered data.
+					SaveAddress saved = null;
 					if(r.result){
-						SaveAddress saved = new BaseRequest().parseElement(r.data, SaveAddress.class);
-						address.setAddrId(saved.getAddrId());
-						//保存成功，地址入参带上返回的id，并抛回去给父类
-						Intent intent = new Intent();
-						intent.putExtra("address_info", address);
-						setResult(Activity.RESULT_OK,intent);
-						finish();
+						saved = new BaseRequest().parseElement(r.data, SaveAddress.class);
 					}
+					// A failed result, or one without a saved address, is reported to the user and
+					// keeps the screen open with the entered data.
+					if(saved == null){
+						Toast.makeText(EditUserAddressActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					address.setAddrId(saved.getAddrId());
+					//保存成功，地址入参带上返回的id，并抛回去给父类
+					Intent intent = new Intent();
+					intent.putExtra("address_info", address);
+					setResult(Activity.RESULT_OK,intent);
+					finish();
 				}
 			});
 		}
